The orientation help dialog always lists every option, and the only way to find one is to scroll through the rows and read them. Someone who wants to know what a particular mode does should be able to type part of its name or description above the list and see only the matching rows. Case and word order should not matter. With nothing typed, the full list appears in its usual order, and if nothing matches, the list is empty. The typed text must survive a screen rotation, because people are likely to rotate the device while using this app.

The dialog's content today is a bare RecyclerView passed to setView. Its adapter binds OrientationOptions.options[position] and reports OrientationOptions.options.size, so there is no notion of a subset: whatever the user is looking for, every option is a row. The vertical fading edge, which hints at rows above or below, shows that the list is expected to outgrow the dialog. For a help screen that is awkward, because the reader usually arrives with one mode in mind.

I want a text field above the list that narrows the rows as the user types. The adapter is the right place for the narrowing, since it already decides both the row count and each row's data. It gets its own visibleOptions list, which starts as a copy of all options, and both getItemCount and onBindViewHolder read from that list. The two must move together. If only one of them switched, a narrowed list would either bind the wrong option or ask for an index past the end. The existing comment about position indexing into the list that getItemCount reports then stays true.

For matching, I resolve each option's nameResId and descriptionResId through the context and compare against the resulting text. That way the search runs over the same strings that the row displays, in whatever language the context resolves. The adapter therefore has to keep the context it currently uses only to obtain the inflater. The constructor still takes a single Context, so any other code that builds the adapter is unaffected.

A plain substring test on the whole query would be simpler, but it would make word order matter. I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name or description, ignoring case. This also settles the blank query without a special branch: an empty string, or one made only of spaces, gives no words, all returns true for every option, and the full list comes back in its original order. Name and description are joined with a space, and because no word contains a space, no match can straddle the join by accident.

Suppose an option is named "Reverse landscape" and the user is looking for it. Under the present lines nothing can be typed, and that row sits among all the others. Under the new lines, typing "land reverse" yields the words "land" and "reverse". Both occur in that name when case is ignored, so the row stays, while an option whose name and description contain no "reverse" disappears. If the user types "xyz" and no text contains it, visibleOptions is empty, getItemCount returns 0 and only the field and the button remain. I accept an empty list there, because a dedicated message would need a new string resource outside this class.

Rotation needs deliberate handling, and in this app it matters more than usual. The field is built in code without a view id, so the framework does not restore its text when the dialog is recreated. I could assign an id, but the restored text would then arrive separately from the adapter's state. Instead, the fragment holds the query, writes it in onSaveInstanceState and reads it back at the start of onCreateDialog. It filters the adapter with that value and puts the same value into the field before the listener is attached. If "land" is typed and the screen turns, the new dialog opens with "land" in the field, the cursor at its end and the rows already narrowed.

The layout is a vertical LinearLayout with the field first and the RecyclerView second. Making the field a header row inside the RecyclerView would avoid the container, but the field would then scroll out of reach and every position would need an offset. In the container, the list is measured with the height left below the field, so it keeps scrolling on its own. The orientation has to be set before the children are added, since the default layout params depend on it.

In landscape, many keyboards switch to a full-screen editor that would cover the very rows being filtered. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that. For the hint I use the platform's android.R.string.search_go, which is already translated, so the change stays within this class.

After each keystroke I call notifyDataSetChanged and scroll to position 0. A finer-grained diff would animate the rows, but this is a short static list of text and icons, and rebinding it is cheap. The scroll matters when the user had moved down the list before typing, because the first match should then be visible at once. Scrolling to 0 on an empty adapter does no harm.

Nothing changes for callers. NotificationThemeActivity opens the dialog with OrientationHelpDialog.show(this) when its help view is clicked, and that call needs no new argument. The companion object only gains a private key for the saved query.

A test should pin down the adapter first: an empty query and a query of spaces give every option in order, mixed case and reversed words still find an option, and an unmatched word gives an item count of 0. A second test should type into the field, recreate the activity and check both the field's text and the row count. What I would still check by hand is how the field's edges line up with the rows, because their padding comes from the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog that lists every orientation option with its icon, name and description.
- * onCreateDialog builds a vertical RecyclerView in code and sets it as the AlertDialog's content.
- * OrientationAdapter reads OrientationOptions.options for both the row count and each row's data,
- * and OrientationViewHolder fills one inflated row. The companion show method is the entry point
+ * onCreateDialog builds a search field above a vertical RecyclerView in code and sets both as the
+ * AlertDialog's content. OrientationAdapter narrows OrientationOptions.options to the entries that
+ * match the typed query and uses that list for both the row count and each row's data, and
+ * OrientationViewHolder fills one inflated row. The companion show method is the entry point
  * and adds the dialog only when no copy is already present.
  */
 package com.cyvelia.easyscreenrotation.views.dialogs
@@ -10,10 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,34 +33,86 @@
 import com.cyvelia.easyscreenrotation.control.OrientationOptions.OptionInfo
 
 class OrientationHelpDialog : DialogFragment() {
+    private var query = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
+        val adapter = OrientationAdapter(context)
+        adapter.filter(query)
 
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = OrientationAdapter(context)
+        recyclerView.adapter = adapter
         // The overscroll glow is turned off, and the fading edge hints that more rows lie above or
         // below.
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.isVerticalFadingEdgeEnabled = true
 
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        // Keeps a landscape keyboard from covering the list with its full-screen editor.
+        searchField.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The field has no id, so its text is restored here and not by the view hierarchy.
+        searchField.setText(query)
+        searchField.setSelection(query.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                adapter.filter(query)
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        // The list gets the height left below the field, so the field stays put while rows scroll.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(recyclerView)
+
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it after
         // any click.
         return AlertDialog.Builder(context)
-            .setView(recyclerView)
+            .setView(content)
             .setPositiveButton(R.string.ok, null)
             .create()
     }
 
 
-    class OrientationAdapter(context: Context) : RecyclerView.Adapter<OrientationViewHolder>() {
+    class OrientationAdapter(private val context: Context) :
+        RecyclerView.Adapter<OrientationViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var visibleOptions: List<OptionInfo> = OrientationOptions.options.toList()
+
+        /**
+         * Keeps the options whose name or description contains every word of the query, ignoring
+         * case. A blank query has no words and therefore keeps all options.
+         */
+        fun filter(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            visibleOptions = OrientationOptions.options.filter { option ->
+                val name = context.getString(option.nameResId)
+                val text = name + " " + context.getString(option.descriptionResId)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: OrientationViewHolder, position: Int) {
             // position indexes straight into the same list whose size getItemCount reports, so
             // each bound row has a matching option.
-            holder.bind(OrientationOptions.options[position])
+            holder.bind(visibleOptions[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrientationViewHolder {
@@ -65,7 +123,7 @@
         }
 
         override fun getItemCount(): Int {
-            return OrientationOptions.options.size
+            return visibleOptions.size
         }
     }
 
@@ -80,6 +138,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         /**
          * Returns without showing when ActivityHelper.isUnusable reports the activity, when the
          * manager has already saved its state (a commit then throws IllegalStateException), or
